The planning input tells the model today's date, the item limit and how to deliver, but nothing about suggestions the user has already dealt with. A later planning turn can therefore raise the same matter again, even one the user has just accepted or waved away. renderPlanInput should also accept the titles of adopted and dismissed suggestions and tell the model not to repeat them without a new reason. Long histories must not flood the prompt: list at most 20 titles per group and say how many are left out. Existing calls must keep producing exactly the same text.

renderPlanInput builds the text for one planning turn from the intent, the date, the item limit, the delivery rule and the question rule. Its parameters are the instruction, planDate, maxItems, maxQuestions and allowTextFallback. None of them says what the user has already decided, so whatever the model finds on a second run looks new to it. The limit line does warn against inventing items to fill the quota, but an old finding is not an invented one, so that sentence does not help here.

The need follows from how suggestions are used. The program already has a flow that sends an adopted item to the model by title and detail, so suggestions clearly have a life after the planning turn. Once an item is being acted on, raising it again wastes one of a small number of slots. Once an item is dismissed, raising it again is worse, because it tells the user that the dismissal was ignored.

I want two groups and not one list of handled titles, because the reasonable exceptions differ. An adopted matter may come back when something new needs another decision, and the item should say what is new. A dismissed matter should come back only when this turn's findings are clearly more urgent, and the evidence should show it. A single rule for both would be too loose for one group or too strict for the other.

The instruction parameter could carry this today, since a caller could glue the titles onto the intent. I don't like that. A blank instruction selects the built-in intent, so a caller that adds history to a blank instruction would silently lose that intent. It would also spread prompt wording into callers, while this class exists to hold that wording. Separate parameters keep the intent and the history apart.

The runner that starts a planning turn calls the five-argument form, and it has to keep compiling and receiving the same text. So that form stays and passes two empty lists to a longer form that does the work. With both lists empty, neither section is written, not even its heading, and the result is character for character what it is now. Having the short form delegate also means the shared lines exist once and cannot drift apart.

The sections belong straight after the limit line and before the delivery line. At that point the model has just read that an empty array is fine when nothing needs attention, and the handled titles narrow what counts as needing attention. The delivery and question rules then stay together at the end. Each section finishes with a newline, just as the date and limit lines do, so the lines that follow are not disturbed.

Titles are free text, so they need some tidying before they become one-line bullets. A title with a line break would spill onto a second line that reads like a separate instruction, so I trim each title and collapse any run of whitespace to one space. Blank titles are skipped, because an empty bullet tells the model nothing. Duplicates are dropped after the tidying, since two planning turns may well have produced the same title, and a LinkedHashSet keeps the caller's order. If a title is in both groups, perhaps dismissed once and adopted later, I treat it as adopted, so the model gets a single rule for it.

The lists also need a ceiling, because a user with a long history could otherwise push the real instructions far down the prompt. Twenty titles per group seems enough to cover recent activity. The first twenty are kept, so the contract has to say that newer titles come first. When some are cut, a short line gives the number left out, so the model does not take the list as complete. The count is made after duplicates and overlaps are removed, otherwise it would overstate what is missing.

Take adopted titles "补货 A 仓\n尽快" and " 补货 A 仓 尽快 ", and dismissed titles "清理滞销品" and "补货 A 仓 尽快". Today there is no parameter for any of them, and the text goes from the limit line straight to the delivery line. With the change, the adopted section holds one bullet, "- 补货 A 仓 尽快", and the dismissed section holds only "- 清理滞销品". With 23 distinct adopted titles, the section shows the first 20 and then "（另有 3 条未列出）".

The titles are appended directly and never pass through String.format; only the count does. That matters because a title such as "毛利下降 5%" would break a format string if it were spliced into one. The comment at the top of the class describes what renderPlanInput assembles, so it should mention the longer form too. The caller still has to fetch the titles and pass them in before a planning turn benefits, and which period to cover is probably best decided there.

Tests should first pin that the short form and the longer form with two empty lists return equal strings, with and without the text fallback. A list of only blank titles should give that same string. Beyond that I would check the tidying and the overlap using the example above, a title containing a percent sign, and the boundary: exactly 20 titles produce no remainder line, while 21 produce one that says 1.

@@ -1,12 +1,18 @@
 /*
  * Builds the texts sent to the model, without keeping any state. renderPlanInput assembles a
- * planning turn's input line by line from fixed templates. renderSystemPrompt puts an optional
+ * planning turn's input line by line from fixed templates; its longer form also lists the titles
+ * of suggestions the user has already adopted or dismissed. renderSystemPrompt puts an optional
  * persona in front of the role text. renderAdoptMessage formats one adopted suggestion as context
  * for acting on it. The %s and %d placeholders are filled with String.format.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 副驾规划/采纳两类入参与系统提示词的纯拼装（无状态）。
@@ -27,6 +33,19 @@
      */
     public static String renderPlanInput(String instruction, String planDate, int maxItems, int maxQuestions,
                                          boolean allowTextFallback) {
+        return renderPlanInput(instruction, planDate, maxItems, maxQuestions, allowTextFallback,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * 同上，另外带上用户已经处理过的建议标题，避免同一件事被反复提出；两份标题都为空时，文本与上面的完全一致。
+     *
+     * @param adoptedTitles    已采纳的建议标题，新的在前；没有则传空列表
+     * @param dismissedTitles  已忽略的建议标题，新的在前；没有则传空列表，同时也在已采纳里的不再列出
+     */
+    public static String renderPlanInput(String instruction, String planDate, int maxItems, int maxQuestions,
+                                         boolean allowTextFallback, List<String> adoptedTitles,
+                                         List<String> dismissedTitles) {
         StringBuilder sb = new StringBuilder();
         // A blank instruction falls back to the built-in intent; any other instruction is trimmed.
         sb.append(StrUtil.isBlank(instruction) ? "请检查我关心的事项，给出今天需要我决策的建议。" : instruction.trim())
@@ -34,6 +53,12 @@
         // planDate is inserted unchanged; a null value prints as "null" through String.format.
         sb.append(String.format(TODAY_LINE, planDate)).append('\n');
         sb.append(String.format(LIMIT_LINE, maxItems)).append('\n');
+        Set<String> adopted = cleanTitles(adoptedTitles);
+        Set<String> dismissed = cleanTitles(dismissedTitles);
+        // A title in both lists counts as adopted, so the model gets one rule for it, not two.
+        dismissed.removeAll(adopted);
+        appendTitles(sb, ADOPTED_TITLES_HEAD, adopted);
+        appendTitles(sb, DISMISSED_TITLES_HEAD, dismissed);
         sb.append(DELIVER_LINE).append('\n');
         // The question line carries no trailing newline, and the fallback line is preceded by one,
         // so the result never ends with a newline.
@@ -42,6 +67,34 @@
             sb.append('\n').append(FALLBACK_LINE);
         }
         return sb.toString();
+    }
+
+    /**
+     * 整理标题：跳过空白项，把换行和连续空白压成一个空格，去重并保持原有顺序。
+     */
+    private static Set<String> cleanTitles(List<String> titles) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String title : titles) {
+            if (StrUtil.isNotBlank(title)) {
+                cleaned.add(title.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 追加一段标题清单：先写说明，再逐条列出；没有标题时整段不写。
+     */
+    private static void appendTitles(StringBuilder sb, String head, Set<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        sb.append(head).append('\n');
+        titles.stream().limit(MAX_TITLES).forEach(title -> sb.append("- ").append(title).append('\n'));
+        if (titles.size() > MAX_TITLES) {
+            // Say that the list is cut, so the model does not read it as complete.
+            sb.append(String.format(MORE_TITLES_LINE, titles.size() - MAX_TITLES)).append('\n');
+        }
     }
 
     /**
@@ -87,6 +140,17 @@
 
     private static final String LIMIT_LINE = "本轮最多提交 %d 条；确实没有需要提醒的事，就提交空数组，不要为了凑数编造。";
 
+    /** Upper bound on the titles listed in each group, so a long history cannot flood the prompt. */
+    private static final int MAX_TITLES = 20;
+
+    private static final String ADOPTED_TITLES_HEAD = "以下建议用户已经采纳，不要换个说法再提；"
+            + "只有出现了需要用户重新决策的新情况才可以再提，并在 detail 里写明新在哪里：";
+
+    private static final String DISMISSED_TITLES_HEAD = "以下建议用户已经忽略，不要再提；"
+            + "除非这一轮查到的情况明显更紧急，这时要在 evidence 里写明依据：";
+
+    private static final String MORE_TITLES_LINE = "（另有 %d 条未列出）";
+
     private static final String DELIVER_LINE = "查完就把建议用 submit_plan_items 一次提交一批（想到一条也可以直接用"
             + " submit_plan_item 交），字段与取值按这两个工具的参数说明填；提交成功后的正文只需要一句结论，"
             + "不要把提交过的条目再复述一遍。";
